The body-fat detail screen forgets which page the user was on whenever it is recreated, for example after a rotation or after the system kills and restores it. Every time it starts, it jumps back to the page named by the launching Intent, even if the user had swiped several tabs away. The screen should reopen on the page the user last saw. The Intent's page should stay the start page only on a first launch, or when the remembered page no longer exists among the loaded pages.

Today `onCreate` calls `super.onCreate` and then hands `bodyItems` and `curIndex` to the presenter. Both fields are filled from the launching Intent. The presenter answers through `showBodyFat(fragments, position)`, and that method, whenever the pager view is bound, puts the pager on `position` with `viewPager.setCurrentItem(position)`. No step anywhere looks at `savedInstanceState`. The activity also never writes anything into the outgoing state bundle. The Intent survives a recreation unchanged, so `curIndex` comes back unchanged too, and the presenter computes the same start position as on first launch.

Take an example. The Intent points at the first of two items, so the presenter answers with position 0. The user swipes to page 1 and rotates the device. The new instance calls `loadBodyFat` with the same arguments, receives position 0, and shows page 0. The user's choice is lost. The tab strip follows the pager through `setupWithViewPager`, so the tabs jump back too.

The fix is to remember the pager's current item when state is saved and prefer it on the next `showBodyFat`. I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. In `onCreate` I read it into a field before the presenter is asked to load. That order matters, because the presenter may answer synchronously from inside `loadBodyFat`. The field therefore has to be set before that call, and it is.

One alternative is to rewrite `curIndex` or the Intent extra so the presenter computes the right page itself. I reject it. `curIndex` is a string that the presenter interprets in its own way, so I cannot turn a pager index back into it reliably. Changing what goes into `loadBodyFat` would also change the presenter's input for a purely view-level concern. Another alternative is to track the page in `onPageSelected` and save that value. Reading `getCurrentItem()` at save time is simpler and always matches what is on screen, so I leave `onPageSelected` as it is.

I save only when the pager has an adapter. If state is saved before `showBodyFat` has ever run, `getCurrentItem()` would report 0 for an empty pager. Restoring that 0 would wrongly override the presenter's position on the next start. Without an adapter nothing is written, the field stays at its sentinel -1, and the Intent's position is used as before.

The choice itself goes into a small private helper that receives the presenter's position and `fragments.size()`. It returns the restored page only when that page is at least 0 and below the page count. Otherwise it returns the presenter's position. The bounds check matters because the pages come from the Intent's item list through the presenter. If the presenter ever yields fewer pages, a stale index such as 3 against two pages must fall back to the presenter's position, not point past the end. The helper resets the field to -1 after every call. Should the presenter call `showBodyFat` again later in the same instance, its position wins again and is not overridden by an old restore.

With the new lines, the earlier example saves 1, restores 1, and the helper sees count 2. The pager and therefore the tab strip open on page 1. On a first launch `savedInstanceState` is null, the field stays -1, and `setCurrentItem` receives the presenter's position exactly as today. Suppose instead the saved page is 3 and the new load yields two pages. The helper returns the presenter's position, 0 in the example.

Everything else in `showBodyFat` stays in its place: adapter, listener, tab setup, tab mode by page count, offscreen limit, margin, clipping and transformer. Only the argument to `setCurrentItem` changes. The class header comment describes the flow from Intent to presenter to `showBodyFat`, so it needs a sentence saying that a restored page takes precedence over the start position while it still exists. The new field gets a doc comment explaining the sentinel.

Existing callers are unaffected. `HistoryActivity` still launches with the same extras. The ButterKnife binding still assigns the same public view fields. A test that builds the activity and checks `viewPager.getCurrentItem()` and the tab count on a fresh start gets the same values, because no saved state exists there.

A new test should start the activity, select page 1, recreate it through the activity controller with the saved bundle, and assert that `getCurrentItem()` is 1 and the tab count is unchanged. A second case should feed a saved page beyond the page count and assert that the presenter's position is used. A third should recreate before any pages are shown and assert that the Intent's position still applies.

@@ -3,7 +3,8 @@
  * index from the launching Intent. onCreate hands both to the presenter once super.onCreate has
  * returned, so they must already be filled by then. The presenter answers through showBodyFat with
  * the page fragments and a start position. showBodyFat then wires the pager adapter, the tab strip
- * and the page transform.
+ * and the page transform. When the screen is recreated from saved state, the page that was shown
+ * at save time is opened instead of that start position, as long as it still exists.
  */
 package com.dornenex.healthu.business.home.bodyFatDetail.activity;
 
@@ -53,6 +54,14 @@
 	 * Read from the "body_fat_current" string extra and passed to the presenter unchanged.
 	 */
 	public String curIndex;
+	/**
+	 * Bundle key under which the page shown at save time is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "body_fat_state_current_page";
+	/**
+	 * Page restored from the saved state, or -1 when there is none or it has already been used.
+	 */
+	private int restoredPage = -1;
 	
 	@Override
 	public int getLayoutId() {
@@ -76,9 +85,23 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes back to the page the user last saw instead of the one named by
+		// the launching Intent; read it before loading, as the presenter may answer right away.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		// The result arrives later through showBodyFat(fragments, position), not as a return
 		// value.
 		mPresenter.loadBodyFat(bodyItems, curIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that already has its pages reports a meaningful current item.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 	
 	@OnClick({R.id.iv_Left})
@@ -120,7 +143,7 @@
 		if (viewPager != null) {
 			viewPager.setAdapter(new ViewPagerTitleAdapter(getSupportFragmentManager(), fragments, bodyItems));
 			viewPager.addOnPageChangeListener(this);
-			viewPager.setCurrentItem(position);
+			viewPager.setCurrentItem(resolveStartPage(position, fragments.size()));
 			// Runs after the adapter is set, so the tab strip builds one tab per adapter page.
 			tl_body_fat_tabs.setupWithViewPager(viewPager);
 			// Fewer than five pages use fixed tabs that share the width; five or more scroll. For
@@ -141,5 +164,19 @@
 		}
 	}
 	
+	/**
+	 * Picks the page to open on: the restored page when it still exists among count pages,
+	 * otherwise the presenter's position. The restored page is used once only, so later calls
+	 * follow the presenter again.
+	 */
+	private int resolveStartPage(int position, int count) {
+		int page = position;
+		if (restoredPage >= 0 && restoredPage < count) {
+			page = restoredPage;
+		}
+		restoredPage = -1;
+		return page;
+	}
+	
 	
 }
